Every jackpot test can only open a game while the wallet still stands at its starting ₹500, so nothing checks what happens once a bet has been paid for. We want coverage of a player who bets on one game and moves to another: the remaining money should show there, limit the next bet, and only the accepted bet should appear in history.

The obstacle sits in openGame. It clicks the game's name and then waits for the literal text "Wallet: ₹500.00", and its own comment admits that this works only before the first bet of a test. So any scenario that spends money and then opens a second game gets stuck on that wait, although the app may be behaving perfectly. That rules out exactly the flow where a stale wallet would show: a debit on one screen followed by a fresh screen for another game.

I let the caller of openGame say which wallet amount it expects, with ₹500.00 as the default. Calls that pass only a name keep waiting for the same text as before. Dropping the wallet wait would also unblock the scenario, but it would lose a useful check and the signal that the bet screen has loaded. Reading the expected amount from the backend user is tempting too, yet then the test would compute its own expectation; a literal at the call site states what should be left.

With values: openGame("Jackpot 2") waits for "Wallet: ₹500.00" both now and afterwards. After a 50 point bet, the present helper still waits for ₹500.00, which a correct screen does not show, whereas openGame("Jackpot 2", wallet = "₹450.00") waits for what 500 minus 50 leaves. For the second bet I choose 460 points on purpose. It fits the starting 500 but not the remaining 450, so an "Insufficient balance" answer there shows that the limit follows the debit. A figure such as 900 would be refused either way and prove nothing about the first bet.

The scenario then goes to the history. The neighbouring history test puts its bet straight into backend.jackpotBets, so it does not show that a bet placed through the screen arrives there. The new one waits for number 42 at ₹50, checks that the refused 17 at ₹460 is absent, and checks that the one stored bet belongs to Jackpot 3. The backend balance must stay at 450 after the refusal. Returning from a game, I wait for "Jackpot 2" before clicking it, since the list probably needs a moment to come back. I also rely on the second game opening with empty number and points fields; that is likely for a newly opened screen, but it still has to be checked when the test first runs.

Two comments need to follow. The one in openGame describes a restriction that goes away, so it should explain the default and when to pass something else. The header says a refused bet must leave 500 on the backend user, which is no longer true of every test, since here the refusal must leave 450. Saying that a refusal leaves the balance as it was covers both situations.

@@ -3,7 +3,7 @@
  * history and refusals. Setup signs in with a 500 balance at a pinned noon and opens the jackpot
  * dashboard, waiting for a game name. bet() fills the number and points and presses Submit, and
  * each test then confirms, since the bet is only sent after Confirm. Balance asserts read the
- * backend user, so a refused bet must leave 500 there.
+ * backend user, so a refused bet must leave the balance there as it was.
  */
 package jackpot
 
@@ -42,11 +42,11 @@
 
     @After fun stopBackend() = backend.close()
 
-    private fun openGame(name: String) {
+    private fun openGame(name: String, wallet: String = "₹500.00") {
         compose.onNodeWithText(name).performClick()
-        // The wallet check assumes nothing has been spent yet, so it only works before the first
-        // bet of a test.
-        compose.waitForText("Wallet: ₹500.00")
+        // The default is the balance at sign-in; a test that has already placed a bet passes what
+        // should be left.
+        compose.waitForText("Wallet: $wallet")
     }
 
     private fun bet(number: String, points: String) {
@@ -83,6 +83,31 @@
     }
 
     @Test
+    fun placedBetCarriesOverToTheNextGameAndTheHistory() {
+        openGame("Jackpot 3")
+        bet("42", "50")
+        compose.onNodeWithText("Confirm").performClick()
+        compose.waitForText("Bet placed on 42 for ₹50")
+
+        // The next game opens with what the first bet left.
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForText("Jackpot 2")
+        openGame("Jackpot 2", wallet = "₹450.00")
+        // 460 points would fit the 500 at sign-in but not the remaining 450.
+        bet("17", "460")
+        compose.onNodeWithText("Confirm").performClick()
+        compose.waitForText("Insufficient balance")
+        assertEquals(450.0, user.balance, 0.0)
+
+        // Only the accepted bet reaches the history.
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithContentDescription("History").performClick()
+        compose.waitForText("Number 42  •  ₹50")
+        compose.onNodeWithText("Number 17  •  ₹460").assertDoesNotExist()
+        assertEquals("Jackpot 3", backend.jackpotBets.single().game.name)
+    }
+
+    @Test
     fun historyShowsTheUsersBets() {
         // The bet is seeded on the first jackpot game before the dashboard's history is opened.
         backend.jackpotBets += StandInBackend.JackpotBet(70, user.mobile, backend.jackpotGames[0], "17", 10.0)
